Tapping the cover of an audio contest entry does nothing visible when the entry's URL is missing or its file name carries no numeric song id. The visitor gets no player, no page and no hint, although tapping anywhere else on the same row opens the activity page. A cover with no song id to play should open that page too, and should count in our event reports exactly as a row tap does. Covers that do lead to a song or an MV must keep behaving as they do now, including which URLs are accepted as playable.

The cover tap has two outcomes today. Song type 7 goes to the MV page by id, and every other type is treated as audio. For audio, the handler cuts the song id out of the entry's URL, builds a Song from it, starts it and opens the player. All of that sits inside one try block, so a URL that yields no id ends in the same catch as any playback problem: a stack trace is printed and the tap is over.

From the visitor's side that is a dead spot. The row around the cover responds to a tap by opening the activity page, while the most inviting part of the row, the picture, stays silent. The cause is that the code treats "this entry has no song id" as an unexpected exception, when it is really an ordinary state of the data that deserves its own outcome.

The natural outcome is already in the class. The row handler builds a Topic from the activity URL and image and starts FarmTopicActivity with it. An entry without a playable file still belongs to an activity, so sending the visitor there is useful and consistent with the rest of the row. I considered a toast saying the work cannot be played, but that needs new wording and still leaves the visitor nowhere. Disabling the cover's click handling is another option, but it would have to be switched at every bind and would rely on the touch falling through to the parent.

To share the destination I move the whole body of the row handler into a private method, openActivityPage, and let both handlers call it. That includes the listener report and the DokiEventReport call. If the cover opened the page without them, the reports would undercount visits that look identical to the visitor. Both calls keep their current position: the listener is told before navigation, and reportHomepageActivity runs after startActivity. The null check on the listener moves along with the call.

Inside the constructor, the anonymous handler captures the listener parameter. In a method it has to be the field, which the constructor fills from that same parameter, so the reporter is the same object. The adapter creates this holder with its reporter and then binds the first joined activity to it, and neither the constructor nor bindJoinActive changes its signature, so that side needs no attention.

The second piece is telling "no id" apart from "playback failed". I put the URL reading into parseSongId, which returns an Integer and uses null for "none". A sentinel such as -1 or 0 would be tempting, but today's parse accepts any integer in the file name, and claiming one of those values would quietly change what is playable. With null, every URL that yields a number now still yields the same number.

The rule itself stays: take the text between the last slash and the last dot and parse it. For "/music/12345.mp3" the slash is at 6 and the dot at 12, so the present code takes characters 7 to 12 and gets 12345. The new method computes the same bounds and returns 12345, and the handler goes on to set the id, pick "yc" or "fc" and start the song as before.

For "/music/demo.mp3" the present code hands "demo" to Integer.parseInt, which throws a NumberFormatException, and nothing happens. The new method catches that one exception and returns null, so the activity page opens. For "/music/12345" there is no dot, lastIndexOf gives -1, and the present substring call from 7 to -1 throws. The new bounds check sees an end that is not past the start and returns null. A null URL, which currently fails with a NullPointerException, is answered by the first check. A name too large for an int, such as "99999999999.mp3", also lands on the page through the NumberFormatException.

I deliberately leave query strings alone. "/music/12345.mp3?v=2" already works because the last dot is the one before mp3, while "/music/12345.mp3?v=1.2" picks up "12345.mp3?v=1" and fails to parse. The latter now opens the page instead of doing nothing. Cutting at the question mark first would rescue it, but it would also break a URL that carries the file path inside its query, which today's rule can read. That is a separate decision about URL formats, and nothing here tells me such URLs occur.

The try block around playback stays, but it now starts after the id is known. If startSong throws, or the context is not an Activity and the cast fails, the stack trace is printed as before and the activity page does not open. That matters most for the cast, because startSong has already run by then and pushing a page on top of a playing song would be odd. The comment there speaks of the "same catch" as the parsing, which stops being true, so I reword it. One small loss is that an unreadable URL no longer prints a stack trace, which is right for a case that is now handled.

The class comment also says that a cover tap opens an MV or plays audio, full stop. It needs the third outcome, otherwise the next reader will take the call to openActivityPage in the cover handler for a mistake.

A test should pin down both the outcomes and the reports. With type 1 and "/music/12345.mp3", a cover tap starts a Song with id 12345 and type "yc", and the listener hears nothing. With the same type and a null URL, "/music/12345" or "/music/demo.mp3", it starts FarmTopicActivity with the "topic" extra, and the listener is called once with the entry's id. With type 7 and a null URL it still goes to the MV, since that branch never looks at the URL. A row tap should give the same intent and the same single report as the fallback, which guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Shows one contest entry of a user, with a cover, a sentence naming the work and the activity,
  * the entry number and the vote count. bindJoinActive stores the JoinActive that both click
  * handlers read, so it must run before any click. A tap on the row reports the event and opens the
- * activity page as a Topic; a tap on the cover opens an MV or starts playing an audio work.
+ * activity page as a Topic; a tap on the cover opens an MV or starts playing an audio work. When
+ * the URL of an audio work holds no song id, a tap on the cover does the same as a tap on the row.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
 
@@ -45,21 +46,7 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the tap with the entry's id before navigating.
-                    listener.report("参赛作品", "", joinActive.getId());
-                }
-
-                // The Topic carries id "-1" and the activity URL and image; the same image is also
-                // set as the share image.
-                Topic topicInfo = new Topic("-1", "", joinActive.getActUrl(), joinActive.getImg(), -1L, null);
-                topicInfo.setShareImageUrl(joinActive.getImg());
-                Intent intent = new Intent();
-                intent.setClass(context, FarmTopicActivity.class);
-                intent.putExtra("topic", topicInfo);
-                startActivity(intent);
-
-                DokiEventReport.reportHomepageActivity();
+                openActivityPage();
             }
         });
 
@@ -71,19 +58,20 @@
                 if(joinActive.getSongType()==7){//MV
                     ActivityUtils.toMvDetail(context,joinActive.getId());
                 }else {//音频作品
+                    Integer songId = parseSongId(joinActive.getUrl());
+                    if (songId == null) {
+                        // There is no song to play, so the cover acts like the rest of the row.
+                        openActivityPage();
+                        return;
+                    }
                     try {
-                        String url = joinActive.getUrl();
-                        // The song id is the file name between the last '/' and the last '.', e.g.
-                        // ".../12345.mp3" gives 12345; a null URL, a missing dot or a non-numeric
-                        // name throws, and the catch below logs it so nothing plays.
-                        int songId = Integer.parseInt(url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")));
                         Song s = new Song();
                         s.setId(songId);
                         // Type 1 maps to "yc"; every other non-MV type maps to "fc".
                         s.setType(joinActive.getSongType()==1?"yc":"fc");
                         PlayerController.startSong(s);
                         // The cast needs an Activity context; otherwise the ClassCastException
-                        // lands in the same catch, after startSong has already run.
+                        // is logged by the catch below, after startSong has already run.
                         ActivityUtils.toPlayerActivity((Activity) context);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -91,6 +79,26 @@
                 }
             }
         });
+    }
+
+    // Reports the tap and opens the activity page of the bound entry. Used by the row, and by the
+    // cover when there is no song to play.
+    private void openActivityPage() {
+        if (listener != null) {
+            // Reports the tap with the entry's id before navigating.
+            listener.report("参赛作品", "", joinActive.getId());
+        }
+
+        // The Topic carries id "-1" and the activity URL and image; the same image is also
+        // set as the share image.
+        Topic topicInfo = new Topic("-1", "", joinActive.getActUrl(), joinActive.getImg(), -1L, null);
+        topicInfo.setShareImageUrl(joinActive.getImg());
+        Intent intent = new Intent();
+        intent.setClass(context, FarmTopicActivity.class);
+        intent.putExtra("topic", topicInfo);
+        startActivity(intent);
+
+        DokiEventReport.reportHomepageActivity();
     }
 
     public void bindJoinActive(JoinActive entity, String nickeName, int index) {
@@ -103,6 +111,24 @@
         supportCountText.setText("票数: " + entity.getVoteNumber());
     }
 
+    // The song id is the file name between the last '/' and the last '.', e.g. ".../12345.mp3"
+    // gives 12345. Returns null for a null URL, a missing dot or a non-numeric name.
+    private static Integer parseSongId(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".");
+        if (end <= start) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindData(Song data, int position) {
     }
